AbstractRemoteProxy takes a provider name in its constructor, "default" when none is given, but never uses it. Every lookup reads the same frame.epiontech.ejb settings, so a subclass created for another provider still connects to the default server. A second EJB server cannot be reached without changing the global configuration.

Make the provider name select its connection settings. For a non-default provider, an entry keyed by that provider should override the shared entry for the same setting. Settings it leaves out should still come from the shared entries, and the default provider should behave exactly as it does today.

Today the class keeps a `provider` field. The no-argument constructor sets it to "default" and the other constructor sets it from its argument. Nothing reads the field afterwards. `getRemoteHandler` builds its `Properties` from three fixed keys: `frame.epiontech.ejb.initial_context_factory`, `frame.epiontech.ejb.provider_url` and `frame.epiontech.ejb.url_pkg_prefixes`. It then creates an `InitialContext` from those properties. So `new AbstractRemoteProxy("backoffice")` and `new AbstractRemoteProxy()` open the same context against the same URL. The constructor that takes a provider promises a choice and then ignores it. That gap is the thing to fix, and the fix belongs in this class, because the class's whole job is to turn settings into a looked-up remote reference.

The configuration is flat and keyed by strings, so the natural scheme is to put the provider name into the key. For a provider other than the default, I first look up `frame.epiontech.ejb.<provider>.<name>`. If that key is not defined, I fall back to the shared `frame.epiontech.ejb.<name>`. This lets a second server override only what differs, usually just `provider_url`, and inherit the context factory and package prefixes. The default provider skips the provider-specific lookup entirely. It reads exactly the three keys it reads now, in the same order, so existing deployments and the current callers keep their behaviour. Those callers use the no-argument constructor with "ejb/Remote" and "ejb/NotBound".

I considered requiring a complete set of keys per provider with no fallback. That would force every provider to copy the factory and prefix settings. It would also turn a partly configured provider into a hard failure, when the shared value is almost always the right one. I also considered letting the default provider read `frame.epiontech.ejb.default.*` as well. That adds a second spelling for settings that already exist, and it changes which key wins for current installations. Both ideas are rejected.

For the mechanics, I add a private helper `getSetting(Configuration, String)`. It wraps the lookup order, so the three `props.put` lines each call it with the short setting name instead of repeating the fallback logic three times. The key prefix and the default provider name become constants. The no-argument constructor then uses `DEFAULT_PROVIDER` rather than a second copy of the literal "default", and the helper compares against the same constant. I make that constant public so subclasses and callers can refer to the default provider without hard-coding the string. I also add a `getProvider()` accessor, so a subclass can see which provider it was built for, for example to choose JNDI names.

The fallback relies on `conf.getString` throwing `ConfigurationException` when a key is absent. That is probably how `Configuration` behaves, because the existing comment in `getRemoteHandler` treats a missing setting as a `ConfigurationException` that is logged. The helper catches that exception only around the provider-specific read. It notes the fallback at debug level and then reads the shared key without catching. If the shared key is also missing, the exception propagates out of the helper into the existing catch block. There it is logged with TEN0001, and the remaining `props.put` calls are skipped, just as they are today when a key is missing. So the error handling for a completely unconfigured setting does not change. A provider only gains a fallback path before that point.

Some edge cases need care. A provider name of null does not match the default constant. It produces a key containing "null", which is almost certainly undefined, so lookup falls back to the shared settings and the proxy behaves like the default one. That is a harmless result, and I do not add a separate guard for it. A provider name containing dots simply becomes part of the key, which is the caller's choice. The failure path after a `NamingException` logs `props.toString()`. Because `props` now holds the resolved values, the log shows the URL that was actually tried for that provider, which is what anyone diagnosing a failed lookup needs.

Here is an example. Suppose the configuration contains the shared factory, `provider_url=t3://main:7001` and the shared prefixes, plus `frame.epiontech.ejb.backoffice.provider_url=t3://bo:7001`. Under the present lines, `new AbstractRemoteProxy("backoffice").getRemoteHandler("ejb/Remote", CharSequence.class)` builds properties with `t3://main:7001` and looks up "ejb/Remote" on the main server. Under the new lines, the same call puts `t3://bo:7001` into `Context.PROVIDER_URL`. The factory and prefixes still come from the shared keys, because the backoffice variants are not defined.

A second example shows the default provider. For `new AbstractRemoteProxy().getRemoteHandler("ejb/NotBound", CharSequence.class)`, both the present and new lines read only the three shared keys and produce identical properties. If the lookup throws `NamingException`, both throw `RemoteProxyException` with the TEN0002 message and the same text.

Two comments become false with this change. The header comment says the constructors merely store a provider name, and the comment above the `props.put` lines describes the settings source. I rewrite both to describe the override-then-fallback order. The comment about missing settings being logged stays accurate, because a setting missing at both levels still ends in the same catch. The public constructors keep their signatures. `getRemoteHandler` keeps its signature, exceptions and messages. The only visible difference is which server a non-default provider contacts.

A test should pin down three things. With only shared keys configured, a named provider gets the same properties as the default one. With a provider-specific `provider_url`, that value wins, while the factory and prefixes still come from the shared keys. The default provider ignores a key such as `frame.epiontech.ejb.default.provider_url`. The existing lookups of "ejb/Remote" and "ejb/NotBound" through the no-argument constructor should keep passing unchanged, since they exercise exactly the unmodified default path.

@@ -2,7 +2,9 @@
  * Finds a remote object by JNDI name on a server whose context factory, provider URL and package
  * prefixes come from the frame.epiontech.ejb settings. It then narrows the reference to the
  * requested type with PortableRemoteObject. The constructors store a provider name, "default" when
- * none is given. Naming failures reach the caller as RemoteProxyException.
+ * none is given. For any other provider, a setting frame.epiontech.ejb.<provider>.<name> overrides
+ * the shared frame.epiontech.ejb.<name>; settings the provider does not define come from the shared
+ * keys. Naming failures reach the caller as RemoteProxyException.
  */
 package com.syladex.frame.env;
 
@@ -23,6 +25,10 @@
  * リモートハンドラの取得を提供する。
  */
 public class AbstractRemoteProxy {
+	/** デフォルトのプロバイダ名 */
+	public static final String DEFAULT_PROVIDER = "default";
+	/** EJB 接続設定キーの接頭辞 */
+	private static final String KEY_PREFIX = "frame.epiontech.ejb.";
 	/** プロバイダ */
 	private String provider;
     /** ロガー */
@@ -30,7 +36,7 @@
     
     /** デフォルトのコンストラクタ */
     public AbstractRemoteProxy() {
-    	this("default");
+    	this(DEFAULT_PROVIDER);
     }
     
     /**
@@ -39,6 +45,14 @@
      */
     public AbstractRemoteProxy(String newProvider) {
         provider = newProvider;
+    }
+    
+    /**
+     * プロバイダ名を取得する。
+     * @return プロバイダ
+     */
+    public String getProvider() {
+        return provider;
     }
     
     /**
@@ -60,12 +74,14 @@
     	try {
             // プロパティを読み込み、取得した情報をセットする
             Configuration conf = Configuration.getInstance();
-            // If a setting is missing, the error is only logged and the lookup goes on with the
-            // properties set so far, so InitialContext falls back to whatever the environment
-            // supplies for the rest.
-            props.put(Context.INITIAL_CONTEXT_FACTORY,conf.getString("frame.epiontech.ejb.initial_context_factory")); 
-            props.put(Context.PROVIDER_URL,            conf.getString("frame.epiontech.ejb.provider_url")); 
-            props.put(Context.URL_PKG_PREFIXES,        conf.getString("frame.epiontech.ejb.url_pkg_prefixes"));
+            // Each setting is taken from the provider-specific key when the provider is not the
+            // default one and defines it, otherwise from the shared key.
+            // If a setting is missing at both levels, the error is only logged and the lookup goes
+            // on with the properties set so far, so InitialContext falls back to whatever the
+            // environment supplies for the rest.
+            props.put(Context.INITIAL_CONTEXT_FACTORY,getSetting(conf, "initial_context_factory")); 
+            props.put(Context.PROVIDER_URL,            getSetting(conf, "provider_url")); 
+            props.put(Context.URL_PKG_PREFIXES,        getSetting(conf, "url_pkg_prefixes"));
 		} catch (ConfigurationException le) {
 			String errMsg = MessageFactory.getInstance().getMsg("TEN0001");
 			logger.fatal(errMsg + ":" + le);
@@ -104,4 +120,27 @@
             }
         }
     }
+    
+    /**
+     * プロバイダに応じた EJB 接続設定を取得する。
+     * プロバイダ固有のキー（frame.epiontech.ejb.&lt;provider&gt;.&lt;name&gt;）が
+     * 定義されていればその値を、なければ共通のキーの値を返す。
+     * @param conf 設定
+     * @param name 設定名
+     * @return 設定値
+     * @exception ConfigurationException 共通のキーも取得できない場合
+     */
+    private String getSetting(Configuration conf, String name)
+    		throws ConfigurationException {
+    	if (!DEFAULT_PROVIDER.equals(provider)) {
+    		String key = KEY_PREFIX + provider + "." + name;
+    		try {
+    			return conf.getString(key);
+    		} catch (ConfigurationException e) {
+    			// The provider does not define this setting: use the shared one.
+    			logger.debug(key + " is not defined, using " + KEY_PREFIX + name);
+    		}
+    	}
+    	return conf.getString(KEY_PREFIX + name);
+    }
 }
